Binding a reminder timeline row searches the row's view tree from the top once for each of its five child views, so the same views are visited again and again. This happens for every row view the reminder list creates, on the main thread, while the list is being filled or scrolled. Binding should visit each view in the row at most once. Callers should notice nothing else: the same views end up in the binding, a missing view is still reported by the same exception and resource name, and rows inflated elsewhere still bind.

bind fills the binding by calling ViewBindings.findChildViewById five times, each time with the same root view. That helper keeps nothing between calls: it goes through the root's children from the first one and searches below each until the ID turns up. The second lookup therefore repeats the steps of the first, and the fifth repeats most of what the other four have done. The cost grows with the number of lookups times the size of the row, although one visit to each view gives all the information needed.

It matters because of where it runs. ReminderTimelineAdapter inflates this binding and hands binding.root to a RecyclerView.ViewHolder, so the work is done for each row view the list creates, probably in bursts when the list first appears or is flung. Rebinding a recycled holder should not come through here, so I see this as trimming row creation and not as a cure for every scroll hitch. Inflation itself is likely the larger share, but the repeated searching is pure waste and sits entirely in this class.

I want one depth-first walk that drops each wanted view into a slot. A constant array lists the five IDs, and a View array of the same length receives the matches. I considered collecting every view that has an ID into a SparseArray, which would avoid numbered slots, but it allocates more and stores views nobody asks for. Filling the fields during the walk is no option either, since they are final and set through the constructor. The price of my choice is one small array per bind and the rule that slot numbers follow the order of CHILD_IDS, which a comment beside the constant states.

The nested null checks in bind stay as they are; only the source of each value changes, from a search to a slot read. This is deliberate. At present each result is cast to ImageView or TextView when it is assigned, before the next ID is looked at, so a wrongly typed txtAm fails with a ClassCastException even if txtTitle is also missing. Casting found[1] at the same spot keeps that order, whereas checking all slots for null first and casting afterwards would turn that case into a NullPointerException.

The walk has to match what the lookups accept. They never match the root itself, only views below it, so collectChildren looks at the children of the group it is given and never at the group. If an ID occurs twice, the first in depth-first child order must win, hence a slot is written only while it is null. A matched child that is itself a group is still descended into, because another wanted view may sit inside it. A root that is not a ViewGroup skips the walk, leaves every slot null and ends in the existing exception, naming imgRound.

Take a flat row whose children are imgRound, txtAm, txtDate, txtStatus and txtTitle in that order. The present lookups examine one, two, three, four and five views, fifteen in all. The new walk examines five, and the count of empty slots goes from 5 to 0. Comparing IDs against the slots still takes a few integer comparisons per child, but those are far cheaper than going through the view hierarchy again. With a deeper row the walk also stops as soon as the count reaches zero, so anything after the last wanted view is not touched.

Now take the same row without txtStatus. Today three lookups succeed after one, two and three views, the fourth examines all four children and returns null, and the exception names txtStatus. With the walk, four children are examined once, one slot remains empty, found[3] is null while id is txtStatus, and the same throw produces the same message.

A test should pin the results and not the speed: a complete row yields the expected five views, a row lacking txtStatus throws with that resource name, and a duplicated ID resolves to the first view in child order. A row with a wanted view nested inside another wanted group is worth adding, as is one with a wrongly typed txtAm and no txtTitle, which must keep failing on the cast. The ViewBindings import has no further use here and goes, and the header comment should say that bind makes a single walk.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds one reminder timeline row and keeps its five child views. inflate only creates
  * the view and optionally attaches it, while bind does every lookup, so bind also works on a view
- * inflated elsewhere.
+ * inflated elsewhere. bind finds all five children in a single walk over the row.
  */
 package alarmclock.alarm.simplealarm.clock.alarmapp.databinding;
 
@@ -14,12 +14,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.viewbinding.ViewBindings;
-
 /**
  * Binding of item_reminder_timeline: one reminder row with its status dot, title, status and time.
  */
 public final class ItemReminderTimelineBinding {
+    // The position of an ID here is the slot that collectChildren fills with its view.
+    private static final int[] CHILD_IDS = {
+            R.id.imgRound, R.id.txtAm, R.id.txtDate, R.id.txtStatus, R.id.txtTitle
+    };
+
     public final LinearLayout root;
     public final ImageView imgRound;
     public final TextView txtAm;
@@ -48,22 +51,26 @@
     }
 
     public static ItemReminderTimelineBinding bind(final View view) {
-        // id is set to each ID before its lookup, so the exception names the first view found
+        final View[] found = new View[CHILD_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, found, found.length);
+        }
+        // id is set to each ID before its slot is read, so the exception names the first view found
         // missing.
         int id = R.id.imgRound;
-        final ImageView imgRound = ViewBindings.findChildViewById(view, R.id.imgRound);
+        final ImageView imgRound = (ImageView) found[0];
         if (imgRound != null) {
             id = R.id.txtAm;
-            final TextView txtAm = ViewBindings.findChildViewById(view, R.id.txtAm);
+            final TextView txtAm = (TextView) found[1];
             if (txtAm != null) {
                 id = R.id.txtDate;
-                final TextView txtDate = ViewBindings.findChildViewById(view, R.id.txtDate);
+                final TextView txtDate = (TextView) found[2];
                 if (txtDate != null) {
                     id = R.id.txtStatus;
-                    final TextView txtStatus = ViewBindings.findChildViewById(view, R.id.txtStatus);
+                    final TextView txtStatus = (TextView) found[3];
                     if (txtStatus != null) {
                         id = R.id.txtTitle;
-                        final TextView txtTitle = ViewBindings.findChildViewById(view, R.id.txtTitle);
+                        final TextView txtTitle = (TextView) found[4];
                         if (txtTitle != null) {
                             // Any root other than a LinearLayout throws ClassCastException here,
                             // after all five lookups have succeeded.
@@ -77,4 +84,26 @@
         // present but txtStatus absent, id is txtStatus and the message names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Walks depth first in child order, so the first view carrying an ID wins; group itself is never
+    // matched. Returns how many slots are still empty and stops early once none are.
+    private static int collectChildren(final ViewGroup group, final View[] found, final int empty) {
+        int remaining = empty;
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            final View child = group.getChildAt(i);
+            final int childId = child.getId();
+            for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                if (found[slot] == null && childId == CHILD_IDS[slot]) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
